Each row in the bet history sport filter can say only which option it stands for and whether it is selected. It has no way to tell how many bets lie behind an option, so a user may pick a sport and land on an empty history.

Let a row optionally carry its number of bets. A changed number should refresh the same row, not replace it. "Not supplied" must stay distinct from zero, and a negative number should count as not supplied. Rows given no number must compare as they do today. Supplying and displaying the number is separate work.

The row object holds an option, a selection flag and an action. The header comment sets out the diffing contract: identity is the option alone, and content equality also compares the flag. Nothing in that state describes how much history an option covers. An option with forty bets and one with none are the same kind of row, and any screen that wants to tell them apart has nothing to read.

The number belongs on this object because this is where the diffing contract lives. The layout binding already reads the option, the selected state and the action from the row, so another getter is the natural thing for it to use later. Keeping the numbers in a separate map beside the list would let them change without the list noticing, since the comparison of two rows would still come out equal and the old figure would stay on screen.

The number therefore has to take part in equals, next to the flag, and stay out of identity. Take two rows for the same option, both unselected, where the first stands for 3 bets and the second for 4. Under the present lines there is nowhere to put 3 or 4; the selected check passes, itemType matches, and equals returns true, so no refresh would follow. Under the new lines betCount is 3 on one side and 4 on the other, and equals returns false. As identity still rests on the option, the list should treat that as a content change of the same row, which is what the header comment already promises for a toggled flag.

The next question is what a row says before anyone supplies a number. Zero is the tempting default for an int, but it would claim that every option is empty, which is wrong for every row built today. I use a named value, BET_COUNT_UNKNOWN, equal to -1, as the initial value of the field, and a hasBetCount method so that callers need not compare with it themselves. A nullable Integer would also work, but it invites an unboxing failure in whoever displays it, and it would make the comparison in equals less direct than the primitive checks there now.

Negative input needs a rule. If setBetCount stored whatever it was given, a row with -1 and a row with -5 would both be meaningless as counts, yet would compare as different, and hasBetCount would answer true for -5. I fold every negative value into BET_COUNT_UNKNOWN. So setBetCount(-5) leaves getBetCount returning -1 and hasBetCount returning false, while setBetCount(0) gives 0 and true. Throwing would be stricter, but a missing figure is hardly a reason to bring down a filter screen, and the fold also gives callers a plain way to clear a number.

hashCode has to follow equals. Leaving the number out would still be legal, but the method already mixes in both compared fields, and I would rather keep the two in step. For an unselected row whose option hashes to h, the result today is 31 * h; with no number supplied it becomes 31 * (31 * h) - 1. The value itself moves, but two rows that were equal still hash alike. I see no sign that anything stores the hash, and an in-memory value like this is probably never persisted.

Existing callers keep working. The transformer creates rows from the type alone and then calls setSelected, and neither the constructor signature nor that setter changes. Since every such row starts with the same unknown number, the additional comparison always passes for them, and equality again depends on the flag and the option only. The new setter returns the row, as setSelected does, so both can be chained.

The object stays mutable, and the number now carries the same hazard as the flag: altering it while the row sits in a hash-based collection would lose the row. The setter's comment says so. There is a related trap with diffing, because altering a row that the list already holds changes both sides of the comparison at once. Whoever supplies numbers should build fresh rows for each update; the transformer appears to construct its rows itself, though I still have to check that it does so on every update.

A test should pin down four things: a new row reports no number and equals another new row for the same option; 3 against 4 is the same item with different contents; 0 differs from not supplied; and -5 equals not supplied, with matching hash codes. It is also worth asserting that the flag still matters when the numbers agree, so that the added check cannot quietly replace the old one.

@@ -1,7 +1,8 @@
 /*
- * Wraps one filter option with a selection flag for a diffing list. For diffing, item identity is
- * the option alone, while content equality also compares the flag. Toggling selection therefore
- * counts as a content change of the same item rather than a new item.
+ * Wraps one filter option with a selection flag and an optional number of bets for a diffing list.
+ * For diffing, item identity is the option alone, while content equality also compares the flag
+ * and the number. Toggling selection or supplying another number therefore counts as a content
+ * change of the same item rather than a new item.
  */
 package com.brirolix.favbet3.menu.bethistory.sportfilter.viewdata;
 
@@ -11,9 +12,16 @@
 
 public class BetHistorySportFilterItemViewData implements DiffItem<BetHistorySportFilterItemViewData> {
 
+    /**
+     * Reported while the number of bets has not been supplied. It differs from 0, which says that
+     * the option is known to have no bets.
+     */
+    public static final int BET_COUNT_UNKNOWN = -1;
+
     private BetHistorySportFilterItemType itemType;
 
     private boolean selected;
+    private int betCount = BET_COUNT_UNKNOWN;
     private BetHistorySportFilterViewAction viewAction;
 
     public BetHistorySportFilterItemViewData(BetHistorySportFilterItemType itemType) {
@@ -30,8 +38,9 @@
 
         BetHistorySportFilterItemViewData that = (BetHistorySportFilterItemViewData) o;
 
-        // The flag and the option are the only fields compared.
+        // The flag, the number of bets and the option are the only fields compared.
         if (selected != that.selected) return false;
+        if (betCount != that.betCount) return false;
         return itemType == that.itemType;
     }
 
@@ -39,6 +48,7 @@
     public int hashCode() {
         int result = itemType != null ? itemType.hashCode() : 0;
         result = 31 * result + (selected ? 1 : 0);
+        result = 31 * result + betCount;
         return result;
     }
 
@@ -74,4 +84,28 @@
         return this;
     }
 
+    /**
+     * Tells whether the number of bets has been supplied. A supplied 0 counts as known.
+     */
+    public boolean hasBetCount() {
+        return betCount != BET_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Returns the number of bets behind the option, or {@link #BET_COUNT_UNKNOWN}.
+     */
+    public int getBetCount() {
+        return betCount;
+    }
+
+    /**
+     * Returns this for chaining. Any negative number is stored as {@link #BET_COUNT_UNKNOWN}, so
+     * that all items without a number compare alike. Like the flag, the number is part of equals
+     * and hashCode and must not be changed while the object is held in a hash-based collection.
+     */
+    public BetHistorySportFilterItemViewData setBetCount(int betCount) {
+        this.betCount = betCount < 0 ? BET_COUNT_UNKNOWN : betCount;
+        return this;
+    }
+
 }
